The backup reminder can only be tapped or swiped away. A user who wants to back up, but not right now, has no way to be reminded again soon. Once the reminder is dismissed, nothing brings it back until the regular backup alarm fires on its own schedule. The reminder should offer a "Remind me later" choice. That choice removes the current reminder and brings it back after about an hour. When it returns, it should obey the same backup settings as the regular reminder. The existing reminder schedule must stay untouched.

Today the receiver reacts to exactly one action. When the action equals "backupnotification", it checks the backup settings through SPHelper: backup type 0, or type 1 with the auto-backup flag off. If they allow it, it sets the alarm flag and calls shownotification. shownotification registers the "TinyScanPro" channel on O and later. It builds a content intent that opens Backup_Detail_Actiivty with Activity_Main beneath it, and posts the notification with the fixed id 99. The notification has a ticker, content text, an icon, auto-cancel and the content intent. It has no action buttons, so the user can only open the detail screen or dismiss it.

What is missing is a deferral path, and the receiver is the natural home for it. A button on the notification can send a broadcast back to this same receiver, and onReceive already dispatches on the action string. So I need a second action for "the user asked to be reminded later". I also need a third action for "the later reminder is due".

Why a third action rather than scheduling the delayed alarm with "backupnotification" itself? The regular schedule is set up elsewhere. It sets the class to BackUpReceiver on an explicit intent, and probably uses the "backupnotification" action. PendingIntent matching ignores extras but compares action, component, data and categories. If my one-off alarm used an equal intent, AlarmManager could treat it as the same pending intent. Depending on the request code, it could then replace or cancel the user's regular reminder schedule. A distinct action, ACTION_SNOOZED, makes that impossible whatever request code the regular alarm uses. onReceive then treats ACTION_SNOOZED exactly like ACTION_SHOW and runs the same settings check.

Checking the settings again when the later reminder fires is the point of routing it through onReceive instead of posting straight from the snooze handler. Suppose the user switches on auto-backup while a snooze is pending. The condition then reads backup type 1 with the auto-backup flag true. The snoozed alarm arrives, the condition fails, and nothing is shown, just as the regular alarm would behave. It also sets the alarm flag again when it does show, which fits what that flag records.

The snooze handler must cancel the visible notification itself. setAutoCancel only applies to taps on the content intent, not to action buttons. So it gets a NotificationManager from the context and cancels NOTIFICATION_ID. I am turning the literal 99 into a constant because two places now depend on it: the notify call and the cancel. A mismatch would leave a stale reminder. The value stays 99, so a reminder posted before an update is still replaced or cancelled correctly. The comment above the notify call changes to say the id also lets a snooze remove the reminder.

For scheduling I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MS. That delay is 60 * 60 * 1000L, or 3,600,000 ms. An exact or idle-exempt alarm is unnecessary for a reminder that is deliberately vague about timing. Plain set keeps the permission picture unchanged. The pending intent uses request code REQUEST_SNOOZED and FLAG_UPDATE_CURRENT. The same pending intent is reused each time, so a second snooze replaces the first rather than stacking two reminders. I say so in a short comment next to the call.

The button's own pending intent is a broadcast to BackUpReceiver with ACTION_SNOOZE and request code REQUEST_SNOOZE. It uses the same FLAG_UPDATE_CURRENT style as the existing content intent, so the file stays consistent. The content intent comes from TaskStackBuilder and is an activity pending intent. It therefore cannot collide with these broadcast ones even though request code 1 is nearby.

The button needs an icon and a label. For the icon I reuse R.drawable.logo, which the builder already uses as the small icon. For the label, no string resource for this text exists and I should not invent one. So I keep the text in a private constant, SNOOZE_LABEL, with the value "Remind me later". That keeps it in one place, where a later move into resources is a one-line change. addAction(int, CharSequence, PendingIntent) is part of NotificationCompat.Builder, which the file already uses.

Two examples make the difference concrete. First, take a broadcast with action "backupnotification" and backup type 0. Today it sets the alarm flag and posts notification 99 with only a content intent. Afterwards it does the same, and notification 99 also carries a "Remind me later" button. Second, take a broadcast with action "backupnotification_snooze". Today it matches nothing and is silently ignored. Afterwards it cancels notification 99 and schedules ACTION_SNOOZED at now + 3,600,000 ms. When that fires with backup type 0, the reminder appears again.

Edge cases: the snooze branch does not touch spHelper settings or mNM. The channel is only needed when posting, and posting still goes through the ACTION_SHOW path, which sets mNM first. A snooze arriving after the user already opened the reminder just cancels a notification that is gone and schedules a reminder. That is harmless and is what the user asked for. The receiver is addressed by explicit intents everywhere, so the new actions need no manifest intent filter. That still has to be checked against how the receiver is declared, but explicit broadcasts reach a declared receiver regardless.

Callers keep working. The regular alarm builds its intent by class, and the existing test fires that intent into onReceive and checks the component class name. Neither depends on anything I rename. The "backupnotification" string survives as ACTION_SHOW with the same value. The file header comment only describes the single action, so it gets a sentence about the snooze behaviour. The onReceive comment about when the notification is shown stays accurate, because both show actions go through the same condition.

A test should pin down the new behaviour. It can fire ACTION_SNOOZE into onReceive and assert two things. First, notification 99 is cancelled. Second, the next scheduled alarm targets BackUpReceiver with "backupnotification_snoozed", about an hour ahead. Firing that snoozed intent with backup type 0 should post notification 99, and with type 1 and auto-backup on it should post nothing. A posted reminder should expose exactly one action whose pending intent is a broadcast.

@@ -3,10 +3,13 @@
  * arrives, unless the stored backup settings rule it out. onReceive reads those settings through
  * SPHelper, records that an alarm fired, and then calls shownotification. shownotification builds
  * a notification whose tap opens Backup_Detail_Actiivty, with Activity_Main placed beneath it in
- * the back stack.
+ * the back stack. The notification also offers a "Remind me later" action; tapping it clears the
+ * reminder and schedules a one-off alarm that brings it back after SNOOZE_DELAY_MS, going through
+ * the same settings check as the regular reminder.
  */
 package com.obrevio.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,28 @@
 
 	private SPHelper spHelper;
 
+	/** Action sent by the regular backup alarm. */
+	private static final String ACTION_SHOW = "backupnotification";
+
+	/** Action sent by the notification's "Remind me later" button. */
+	private static final String ACTION_SNOOZE = "backupnotification_snooze";
+
+	/**
+	 * Action sent by the one-off alarm a snooze schedules. It differs from ACTION_SHOW so that its
+	 * pending intent never matches, and so never replaces, the one the regular alarm uses.
+	 */
+	private static final String ACTION_SNOOZED = "backupnotification_snoozed";
+
+	private static final int NOTIFICATION_ID = 99;
+
+	private static final int REQUEST_SNOOZE = 2;
+
+	private static final int REQUEST_SNOOZED = 3;
+
+	private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+
+	private static final String SNOOZE_LABEL = "Remind me later";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,7 +66,7 @@
 		// at that moment.
 		spHelper = SPHelper.getInstance(context);
 
-		if (action.equals("backupnotification")) {
+		if (action.equals(ACTION_SHOW) || action.equals(ACTION_SNOOZED)) {
 			// The notification is shown only when the backup type is 0, or when it is 1 and the
 			// auto-backup flag is false; any other type is ignored.
 			if (spHelper.getBackuptype() == 0
@@ -54,6 +79,8 @@
 				shownotification(context);
 			}
 
+		} else if (action.equals(ACTION_SNOOZE)) {
+			snooze(context);
 		}
 	}
 
@@ -63,6 +90,29 @@
 	private void createNotificationChannel(String channelId, String channelName, int importance) {
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 		mNM.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Removes the current reminder and schedules a one-off alarm that delivers ACTION_SNOOZED to
+	 * this receiver after SNOOZE_DELAY_MS. The settings are not checked here; onReceive checks them
+	 * again when that alarm fires, so a reminder that is no longer wanted is not shown.
+	 */
+	private void snooze(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+
+		Intent snoozedIntent = new Intent(context, BackUpReceiver.class);
+		snoozedIntent.setAction(ACTION_SNOOZED);
+		PendingIntent snoozedPending = PendingIntent.getBroadcast(context,
+				REQUEST_SNOOZED, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Scheduling with the same pending intent replaces an earlier snooze, so tapping the
+		// action twice still leads to a single reminder.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_DELAY_MS, snoozedPending);
 	}
 
 	private void shownotification(Context context) {
@@ -89,6 +139,13 @@
 		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(1,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The action button goes back to this receiver, which removes the reminder and brings it
+		// back later.
+		Intent snoozeIntent = new Intent(context, BackUpReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent snoozePending = PendingIntent.getBroadcast(context,
+				REQUEST_SNOOZE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationManager exportnotity = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new NotificationCompat.Builder(context, "TinyScanPro")
@@ -98,9 +155,11 @@
 				.setSmallIcon(R.drawable.logo)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent).build();
-		// The fixed id 99 makes each new reminder replace the previous one instead of stacking.
-		exportnotity.notify(99, notification);
+				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.logo, SNOOZE_LABEL, snoozePending).build();
+		// The fixed NOTIFICATION_ID (99) makes each new reminder replace the previous one instead
+		// of stacking, and lets a snooze remove it again.
+		exportnotity.notify(NOTIFICATION_ID, notification);
 
 	}
 
